The settings tests leave two sides of impersonation open. After an admin logs out of an impersonation, the only thing checked is that the stored preference reads false, so an app that kept acting as the other user would still pass. Nothing checks that a user without the impersonation permission is offered no impersonation in settings.

Please cover both: after the log-out, settings must belong to the admin again, and a user who lacks the permission must not see the impersonation views. The preference should also be checked while impersonation is active. All existing checks must stay.

The end of `adminImpersonatesAUserAndLogsOutOfIt` is where the main gap lies. It waits until the application has started `IntroActivity`, builds that activity from the started intent, and then asserts that `PREF_IS_IMPERSONATING` is false. That is the last thing it does. The test name promises that the admin logs out of the impersonation, but the evidence is one boolean in the preferences, not whose account the app is using.

That boolean and the session are separate things. The comment above the class says that the impersonation's token travels as a cookie, so the preference can be cleared while the cookie stays behind. In that case the admin would believe they are back in their own account and would still act as the other user. This is the most harmful way the log-out can go wrong, and the present assertion does not notice it.

Take that failure as an example. The preference reads false, but the backend still answers as `renter-owner@example.com`. Under the present lines the test passes, because `assertFalse` sees false and nothing follows it. With the extended ending, the test goes from the new intro back into `MainActivity`, selects settings and waits for `emailTextView` to read `owner@example.com`. The text would be `renter-owner@example.com` instead, so the wait never succeeds and the test fails where it should.

I choose the email as the witness because `showsUserAndOpensTerms` already relies on it: its comment says that the text fills in only after the user has been fetched. It is therefore both a loading signal and an identity. The notifications tab is the other candidate, but an empty list after the log-out could mean either the admin's own empty list or a list that has not loaded yet. The email does not have that ambiguity. Once it is there, I also wait for `impersonationUser` to be visible again and check that the label naming the impersonated user is gone.

The final `assertFalse` has a smaller weakness as well. In the lines around the label check, nothing establishes that the preference was ever true. If the app stopped writing `PREF_IS_IMPERSONATING` altogether, the assertion at the end would hold for the wrong reason. Asserting true right after the label has appeared and been compared gives the later false its meaning. The label is probably shown only once the impersonation has been recorded, so no further wait should be needed there.

The second gap is the user without the permission. The existing impersonation case waits for `impersonationUser` to become visible, which a settings screen that always shows the field would satisfy too. Suppose `isImpersonationAllowed` is false and the app ignores it. The present cases pass, since none of them looks at the field for such a user. The new case asserts that the field and its button are not on screen, so it fails on that app.

In that case I set `isImpersonationAllowed` to false explicitly on the owner's profile instead of trusting the default. The stub backend probably starts with a fresh owner for each test, but the case reads better when the condition it depends on stands in its own first line. It also checks that the label and `impersonateLogoutButton` are absent and that the preference reads false, because nobody is being impersonated.

Checking that something is absent needs care in two respects. A check made too early passes before the profile has arrived, so the case first waits for the email, as the terms case does. A check on `visibility` alone can also mislead, because a view inside a hidden container still reports `VISIBLE`. I use `isShown`, which takes the ancestors into account, and treat a missing view as not shown. To keep the negative checks from passing simply because the whole tab is hidden, the case asserts that `emailTextView` itself is shown.

With these additions the path from the intro into settings is needed four times, and both present tests already spell it out separately. I move it into small private helpers: one starts `IntroActivity`, optionally from a given intent, one follows its started intent into `MainActivity` and selects settings, and one waits for the email. The split between the first two matters, because after the log-out the intro must be built from the intent the application started, and the preference is asserted before `MainActivity` is opened. A single helper that did everything would hide that order.

I considered a separate test for the return to the admin, but it would have to repeat the whole impersonation first. It would also run into the cookie jar constraint described above the class: the HTTP client keeps the jar of the first application it served, so only the first test in the process can rely on it. Continuing the existing test keeps everything that depends on the jar in that one place.

The same constraint affects naming. `MethodSorters.NAME_ASCENDING` runs the impersonation test first only while its name sorts first. `hidesImpersonationFromAUserWithoutPermission` begins with h, so it falls between `adminImpersonatesAUserAndLogsOutOfIt` and `showsUserAndOpensTerms`, and the order that matters holds. Since the next person to add a test could break this without noticing, the comment should state the rule. The header comment should also mention what is newly covered.

One assumption still has to be checked by running the test: that the intro built after the log-out starts `MainActivity` as directly as the first one does, with the admin's session still usable. That is probably so, since leaving an impersonation should not sign the admin out. If it is not so, reading the started intent into a non-null `Intent` fails at that line, or the wait for the email does. Either failure would point to real behaviour worth looking at.

@@ -3,8 +3,9 @@
  * test goes from IntroActivity into MainActivity with the intent the intro starts, selects
  * settings and waits for backend data on screen before acting. The impersonation test prepares the
  * app's cookie jar, a second user and a notification of theirs, then checks that the notifications
- * tab answers as that user and that logging out of impersonation starts IntroActivity and clears
- * the impersonation preference.
+ * tab answers as that user and that logging out of impersonation starts IntroActivity, clears the
+ * impersonation preference and brings back the admin's own settings. A user without the permission
+ * must not be offered impersonation.
  */
 package com.galvedex.postlet.modules.settings
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -41,6 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 // The impersonation test runs first: the app's HTTP client keeps the cookie jar of the first application
 // it served (one per process in the app, one per test here), and the impersonation's token travels as a cookie.
+// The name of every other test must therefore sort after the impersonation test's name.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class SettingsHomeJobTest {
 
@@ -55,17 +58,28 @@
 
     @Test
     fun showsUserAndOpensTerms() {
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        val next: Intent = shadowOf(intro).nextStartedActivity
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_settings
-        // The email text fills in only after the user has been fetched, so the wait shows settings
-        // has loaded.
-        awaitMain { main.findViewById<TextView>(R.id.emailTextView)?.text.toString() == "owner@example.com" }
+        val main = openSettings(startIntro())
+        awaitEmail(main, "owner@example.com")
 
         main.findViewById<View>(R.id.termsAndConditions).performClick()
         // The terms row starts an activity whose data is the terms URL.
         assertEquals("https://www.company.example/corp/Terms.htm", shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun hidesImpersonationFromAUserWithoutPermission() {
+        State.userByEmail("owner@example.com").profile.addProperty("isImpersonationAllowed", false)
+        val main = openSettings(startIntro())
+        awaitEmail(main, "owner@example.com")
+
+        // The email is on screen, so the views below are not merely hidden along with the whole tab.
+        assertTrue(isOnScreen(main, R.id.emailTextView))
+        assertFalse(isOnScreen(main, R.id.impersonationUser))
+        assertFalse(isOnScreen(main, R.id.impersonationButton))
+        // Nobody is being impersonated, so there is nothing to name or to log out of.
+        assertFalse(isOnScreen(main, R.id.impersonationLabel))
+        assertFalse(isOnScreen(main, R.id.impersonateLogoutButton))
+        assertFalse(AppConfigManager.getBooleanPref("PREF_IS_IMPERSONATING"))
     }
 
     @Test
@@ -80,9 +94,7 @@
         // Gives the impersonated user one notification of their own, which the notifications tab
         // must later list.
         NotificationsApi.addNotification(State.userByEmail("renter-owner@example.com"), "LISTING_EXPIRED", "L1", "Expired")
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_settings
+        val main = openSettings(startIntro())
         awaitMain { main.findViewById<View>(R.id.impersonationUser)?.visibility == View.VISIBLE }
 
         main.findViewById<EditText>(R.id.impersonationUser).setText("renter-owner@example.com")
@@ -91,6 +103,8 @@
         // user.
         awaitMain { main.findViewById<View>(R.id.impersonationLabel).visibility == View.VISIBLE }
         assertEquals(main.getString(R.string.impersonating_user, "renter-owner@example.com"), main.findViewById<TextView>(R.id.impersonationLabel).text.toString())
+        // The preference is set now, so reading false after the log-out means it was cleared.
+        assertTrue(AppConfigManager.getBooleanPref("PREF_IS_IMPERSONATING"))
         // Every API now answers as the impersonated user: the notifications tab lists theirs.
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_notifications
         // Exactly one item: the expired-listing notification added for the impersonated user.
@@ -101,7 +115,32 @@
         awaitMain { shadowOf(main.application).peekNextStartedActivity()?.component?.className == IntroActivity::class.java.name }
         // The intro is built from that started intent before the impersonation preference must
         // read false.
-        Robolectric.buildActivity(IntroActivity::class.java, shadowOf(main.application).nextStartedActivity).setup()
+        val introAfterLogout = startIntro(shadowOf(main.application).nextStartedActivity)
         assertFalse(AppConfigManager.getBooleanPref("PREF_IS_IMPERSONATING"))
+
+        // The session is the admin's again: settings show their email and offer impersonation anew.
+        val adminMain = openSettings(introAfterLogout)
+        awaitEmail(adminMain, "owner@example.com")
+        awaitMain { adminMain.findViewById<View>(R.id.impersonationUser)?.visibility == View.VISIBLE }
+        assertFalse(isOnScreen(adminMain, R.id.impersonationLabel))
     }
+
+    private fun startIntro(intent: Intent? = null): IntroActivity =
+        Robolectric.buildActivity(IntroActivity::class.java, intent).setup().get()
+
+    /** Follows the intent [intro] has started into MainActivity and selects settings there. */
+    private fun openSettings(intro: IntroActivity): MainActivity {
+        val next: Intent = shadowOf(intro).nextStartedActivity
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_settings
+        return main
+    }
+
+    /** The email text fills in only after the user has been fetched, so the wait shows settings has loaded. */
+    private fun awaitEmail(main: MainActivity, email: String) {
+        awaitMain { main.findViewById<TextView>(R.id.emailTextView)?.text.toString() == email }
+    }
+
+    /** Whether the view exists and neither it nor any view around it is hidden. */
+    private fun isOnScreen(main: MainActivity, id: Int): Boolean = main.findViewById<View>(id)?.isShown == true
 }
